Tie the partner mood pulse and the mood popups to the avatar's time on screen. Once startChangeMoodAnimator is called, the pulse repeats until the partner's side is tapped, even when the view is hidden, detached or in the background, so it does endless work for nobody and keeps the view busy.

The pulse should play only while the avatar can be seen, rest at normal size otherwise, and return with the avatar until the partner's mood is opened. Asking again while it plays should not restart it. A popup still open when the avatar leaves its window should close.

startChangeMoodAnimator builds two ObjectAnimators on otherMoodIv, gives both an INFINITE repeat count, puts them in an AnimatorSet and starts it at once. After that, two things in these lines stop it: another call to the same method, which immediately starts a new set, and a tap on the partner's side. Neither has anything to do with whether the icon can be seen.

That is the real gap. An avatar that is hidden by a parent, sits in an activity that has gone to the background, or has been taken out of its window goes on having its scale written on every frame. While it runs, the animation machinery also holds the animators, which target the icon, and the icon leads back to its context. If the partner's side is never tapped, nothing here ends that.

The underlying cause is that one object answers two questions. The animator set says both "the partner has a mood worth drawing attention to" and "the icon is moving right now". The first should last until the user looks at the mood; the second should depend on the screen. If I simply cancel the set when the view goes away, the first fact is lost and the pulse never comes back. So I want a separate boolean, pulseWanted, set by startChangeMoodAnimator and cleared by the partner tap, with the animator set following it only while the view is on screen.

For the on-screen question I need two signals. onWindowVisibilityChanged covers the activity going to the background and returning, and the platform also calls it around attaching and detaching. onVisibilityChanged covers this view or an ancestor being switched between visible and gone. In the first I should use the visibility passed in and not ask getWindowVisibility, because during a detach the view still has its window information and would report the old value. isShown completes the check by walking the parents. The newer aggregated visibility callback would merge the two, but it needs API 24 and I do not know the minimum level here, so the older pair is safer.

Pausing and resuming the set is the obvious alternative to cancelling it. I prefer cancelling: a paused set is still started, it would freeze the icon at some size between 1.0 and 1.3, and there is nothing in a one-second decorative loop worth resuming at the exact point. Cancelling and setting the scale back to 1.0 gives a clean resting state, and starting again on return is cheap. The set can be built once and reused, since its target and values never vary.

The partner tap already does the cancel and the scale reset inline, because cancel leaves the icon wherever it was in the cycle. Hiding the view needs exactly the same treatment, so that part belongs in one helper, cancelPulse, used from both paths. The tap must clear pulseWanted first. Otherwise the user would open the partner's mood, switch to another app and back, and find the icon pulsing again for a change they have already seen.

Take a pulse started at time zero, with the avatar hidden 250 ms later. The decelerate curve puts the animation at fraction 0.4375, so the scale is about 1.04. Today the set stays started, and a minute of being hidden means sixty more full cycles that nobody sees. With the new behaviour the scale becomes 1.0 and isStarted returns false as soon as the view is hidden; showing it again starts a fresh cycle from 1.3.

A second example is calling startChangeMoodAnimator again 250 ms into a running cycle. Now the old set is cancelled, a new one is created, and the icon jumps from about 1.04 back up to 1.3. CoupleBindStatusView calls this method, and it probably does so whenever it refreshes its status, so such a jump is plausible. Under the new lines the running set is left alone, since updatePulse starts it only when isStarted is false, and the cycle simply carries on.

A call made before the avatar is attached, or while a parent is still gone, will no longer start anything straight away. It records the wish, and the next visibility callback starts the set. The visible result is the same, but animatorSet can now still be null right after the call. The field is public, so that deserves attention; I should check that no other code reads it immediately after asking for the pulse. I keep its name and type as they are.

Construction needs some care. On some platform versions the View constructor can report a visibility change before this class has looked up its children, so the overrides may run while otherMoodIv is null. In that state pulseWanted has its default of false, so updatePulse goes to cancelPulse, and that returns early because animatorSet is null as well. For the same reason the scale reset has to sit behind that null check. A tap on a partner icon that has never pulsed then skips the reset, which is harmless because in these lines only the pulse moves the scale away from 1.0.

The popups have a related problem. They are windows of their own, shown as a drop-down from this view, and nothing here ties them to the avatar staying attached. If the activity is destroyed with one open, the popup is left to the system to clean up as a leaked window. Overriding onDetachedFromWindow to call closeWindow solves this with what already exists, since that method checks isShowing before it dismisses. CoupleBindStatusView already calls isShow and closeWindow from outside, and I leave both with their present meaning.

I deliberately keep popups open when the activity merely goes to the background. The user may come back to finish picking a mood, and closing the popup would throw that away for no gain. Only leaving the window closes it. One consequence is that an avatar recycled out of a scrolling container would lose its popup too, which seems right, since the thing it hangs from is gone. The fields holding the popups are not cleared, so the existing activity test, which reads avatar.window.moodRecyclerView, still finds the object it expects.

The comments need to move with the code. The one about cancelling a running set to avoid stacked endless animations stops being true, because repeated calls will be answered by the isStarted check. The note that cancel leaves the icon mid-cycle should follow the scale reset into the helper. The class comment should also say that the pulse runs only on screen and that popups close on detach, as a reader of the class would otherwise have to work that out from the overrides.

A test should attach the avatar in a visible activity, ask for the pulse and check that animatorSet is started. It should then set the avatar to gone, expect a stopped set and a scale of 1.0 on both axes, make it visible again and expect it started. A second case taps the partner's side with a bound user, hides and shows the avatar, and expects no pulse. A third asks for the pulse twice and checks that the set was never cancelled in between, and a last one removes the avatar from its parent with a popup open and expects isShow to be false.

@@ -6,6 +6,10 @@
  * startChangeMoodAnimator. Both popups are held in fields, so an open one can be dismissed before
  * the next is shown, or from outside through closeWindow, with isShow reporting whether either is
  * up.
+ *
+ * The pulse and the popups follow the view's time on screen. A requested pulse plays only while the
+ * view can be seen and comes back with it until the partner's side is tapped; a popup that is still
+ * open when the view leaves its window is closed.
  */
 package com.ralnebex.lovestar.homepage.widget;
 
@@ -40,6 +44,9 @@
     public View flMe;
     public View flOther;
     public AnimatorSet animatorSet;
+    // True from startChangeMoodAnimator until the partner's mood is opened. It outlives hiding and
+    // detaching, while animatorSet itself only runs when the view is on screen.
+    private boolean pulseWanted;
     public HisMoodWindow hisMoodWindow;
     public MoodWindow window;
 
@@ -89,26 +96,61 @@
     }
 
     /**
-     * 伴侣心情上的小表情缩放动画
+     * 伴侣心情上的小表情缩放动画,视图不在屏幕上时等到显示后再播放
      */
     public void startChangeMoodAnimator() {
-        // Cancels a running set first so repeated calls do not leave an earlier endless animation
-        // on the same icon.
-        if (animatorSet != null && animatorSet.isStarted())
-            animatorSet.cancel();
+        pulseWanted = true;
+        updatePulse(isOnScreen());
+    }
+
+    /**
+     * Brings the pulse in line with whether it is wanted and whether the icon can be seen. A pulse
+     * that is already running is left alone, so repeated calls neither stack nor restart it.
+     */
+    private void updatePulse(boolean onScreen) {
+        if (!pulseWanted || !onScreen) {
+            cancelPulse();
+            return;
+        }
+        if (animatorSet == null) animatorSet = createPulseAnimator();
+        if (!animatorSet.isStarted()) animatorSet.start();
+    }
+
+    /**
+     * Stops the pulse and puts the icon back to its normal size. pulseWanted is not changed here.
+     */
+    private void cancelPulse() {
+        // Without a set there has been no pulse. This also covers a visibility callback made from
+        // the View constructor, when otherMoodIv has not been looked up yet.
+        if (animatorSet == null) return;
+        animatorSet.cancel();
+        // cancel() leaves the icon at whatever scale it had mid-cycle, so the scale is set back to
+        // 1.0 explicitly.
+        otherMoodIv.setScaleX(1.0f);
+        otherMoodIv.setScaleY(1.0f);
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Builds the endless pulse on the partner's mood icon without starting it.
+     */
+    private AnimatorSet createPulseAnimator() {
         // Scales 1.3 → 1.0 → 1.3 every 1000ms. An INFINITE repeat count repeats forever, so only
         // cancel() stops it.
         ObjectAnimator bigXAnimator = ObjectAnimator.ofFloat(otherMoodIv, View.SCALE_X, 1.3f, 1.0f, 1.3f);
         ObjectAnimator bigYAnimator = ObjectAnimator.ofFloat(otherMoodIv, View.SCALE_Y, 1.3f, 1.0f, 1.3f);
         bigXAnimator.setRepeatCount(ValueAnimator.INFINITE);
         bigYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(bigXAnimator, bigYAnimator);
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(bigXAnimator, bigYAnimator);
         // A duration set on the AnimatorSet applies to each child animator, so one full 1.3 → 1.0
         // → 1.3 cycle on both axes takes 1000ms.
-        animatorSet.setDuration(1000);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.start();
+        pulse.setDuration(1000);
+        pulse.setInterpolator(new DecelerateInterpolator());
+        return pulse;
     }
 
     /**
@@ -150,11 +192,10 @@
                 } else {
                     hisMoodWindow.setNoChangesMood(coupleUser);
                 }
-                // cancel() leaves the icon at whatever scale it had mid-cycle, so the scale is set
-                // back to 1.0 explicitly.
-                if (animatorSet != null) animatorSet.cancel();
-                otherMoodIv.setScaleX(1.0f);
-                otherMoodIv.setScaleY(1.0f);
+                // The partner's mood has been looked at, so the pulse must not come back when the
+                // view is next shown.
+                pulseWanted = false;
+                cancelPulse();
                 hisMoodWindow.showAsDropDown(view, ViewUtils.dip2px(-79), ViewUtils.dip2px(-14));
                 break;
             default:
@@ -173,6 +214,36 @@
             window.dismiss();
         }
     }
+    /**
+     * Follows the window: the pulse rests while the activity is in the background or the view is
+     * being detached, and returns once the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility() still gives the old value while the
+        // view is being detached.
+        updatePulse(visibility == View.VISIBLE && isShown());
+    }
+
+    /**
+     * Follows this view and its ancestors being shown or hidden inside the window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse(isOnScreen());
+    }
+
+    /**
+     * The popups are windows of their own and would otherwise outlive the view they hang from.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeWindow();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 关闭窗口
      */
